The earnings calculator header always shows the close icon, and its constructor always demands a dismiss callback. A screen that shows the calculator where there is nothing to close can only pass an empty lambda, which leaves a clickable icon that does nothing and a title pushed off centre by the space kept for that icon.

Let callers pass null for `onDismiss`. In that case the header should have no close icon, and the title should be centred across the full width. Callers that pass a callback today must compile unchanged and get the same header as now.

The header has two children, a title and a close `Image`, and both are emitted unconditionally. The constructor takes `onDismiss: () -> Unit`, and the icon's modifier chain ends in `clickDismiss(onDismiss = onDismiss)`. A host with no dismiss behaviour therefore has no honest value to pass. The best it can do is `{}`, and the user then sees a close button labelled "关闭弹框" whose click has no effect.

The icon also affects the title. `titleConstrain` links the title's start to `parent.start` and its end to `parent.end` with a 52.dp margin, which exists only to keep the text clear of the icon. Dropping the `Image` alone would therefore leave the title shifted to the left with nothing on the right to explain it. The icon and the margin have to follow the same condition.

I make `onDismiss` nullable and let null mean that the header cannot be dismissed. The obvious alternative is a separate Boolean beside the callback, but that allows contradictory combinations, such as a hidden icon with a live callback. It also raises a compatibility problem. `onDismiss` is the last parameter, so a new parameter after it would break a call that uses a trailing lambda, and one before it would break a purely positional call. Widening the type to `(() -> Unit)?` leaves every form of call valid, since a non-null lambda is still accepted in the same position and under the same name. I give it no default, so that leaving out the close icon stays a deliberate choice and not the result of a forgotten argument.

The constraint block needs care. It is currently remembered with no keys, which is correct only because everything inside it is fixed. Once the margin depends on `onDismiss`, an unkeyed block would keep the margin captured in the first composition, even if a later composition at the same call site had a different answer. I compute the margin before the `remember` call and use it as `key1`. The block is then rebuilt exactly when the margin changes. Keying on `onDismiss` itself would be worse, because a caller that creates a new lambda on each recomposition would rebuild the block each time for an identical margin.

Take a parent 360.dp wide and a title that measures 80.dp, with ConstraintLayout's default centring between the two linked anchors. Today, passing `{}` places the title in the 308.dp left after the margin, so it starts at 114.dp and its centre is at 154.dp, with the idle icon in the corner. With null, the margin becomes 0.dp, so the title starts at 140.dp, its centre is at 180.dp, and no icon is emitted. With a real callback, or still with `{}`, the margin remains 52.dp and the icon keeps its constraints, padding and click handling.

Both references still come from `createRefs()` whatever the value of `onDismiss`. When it is null, `closeRef` is simply not attached to any child. That is harmless, because neither constraint block refers to the other child, and it keeps the order of references the same in both cases. Inside the null check, `onDismiss` is a private `val`, so it smart-casts to the non-null type that `clickDismiss` is given today.

One thing still has to be checked at the host. If the surrounding layout takes its height from its children, the icon may be what sets that height today, and a header without it could come out shorter. That probably does not matter where the host fixes the height.

A test should compose the header with a callback and assert that the node described as "关闭弹框" exists and that clicking it invokes the callback. A second case should pass null, then assert that this node is absent and that the title's centre matches the parent's centre. A third should switch between the two at one call site and check that the title moves, which pins down the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Lays out the earnings calculator's header inside a ConstraintLayoutScope: a bottom-aligned title
- * and a top-right close icon that dismisses through clickDismiss, which ignores repeat clicks
- * within one second. Each call writes contentTracker, the same state that
+ * and, when onDismiss is given, a top-right close icon that dismisses through clickDismiss, which
+ * ignores repeat clicks within one second. A null onDismiss leaves the icon out and centres the
+ * title across the full width. Each call writes contentTracker, the same state that
  * PhaseSaleEarningsCalculatorMeasurePolicy reads while measuring. It then resets the scope and
  * rebuilds the constraint references. After every successful composition it sends a Unit signal on
  * the channel.
@@ -33,7 +34,7 @@
   private val channel: Channel<Unit>,
   private val start: MutableState<Pair<Any, Float>>,
   private val end: MutableState<Pair<Any, Float>>,
-  private val onDismiss: () -> Unit,
+  private val onDismiss: (() -> Unit)?,
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke(): Unit = run {
@@ -43,14 +44,17 @@
     // and close pair in the same order every time.
     this.scope.reset()
     val (titleRef, closeRef) = this.scope.createRefs()
-    // Remembered with no keys, so the block is built once for this call site; the 52.dp end margin
-    // keeps the title clear of the close icon.
+    // The 52.dp end margin keeps the title clear of the close icon; without the icon the title is
+    // centred across the full width.
+    val titleEndMargin = if (onDismiss != null) 52.dp else 0.dp
+    // The block captures the margin, so it is rebuilt only when the margin changes.
     val titleConstrain: ConstrainScope.() -> Unit = remember<ConstrainScope.() -> Unit>(
+      key1 = titleEndMargin,
       calculation = {
         {
           bottom.linkTo(parent.bottom)
           start.linkTo(parent.start)
-          end.linkTo(anchor = parent.end, margin = 52.dp)
+          end.linkTo(anchor = parent.end, margin = titleEndMargin)
         }
       },
     )
@@ -63,21 +67,23 @@
       fontWeight = FontWeight.Medium,
     )
 
-    // The 5.dp padding comes before clickDismiss in the chain, so it sits outside the clickable
-    // area.
-    Image(painter = painterResource(id = R.drawable.icon_close_666666), contentDescription = "关闭弹框", modifier = with(receiver = this.scope) {
-      Modifier.constrainAs(
-        ref = closeRef,
-        constrainBlock = remember<ConstrainScope.() -> Unit>(calculation = {
-          {
-            top.linkTo(anchor = parent.top, margin = 12.dp)
-            end.linkTo(anchor = parent.end, margin = 12.dp)
-            width = Dimension.wrapContent
-            height = Dimension.wrapContent
-          }
-        }),
-      )
-    }.padding(5.dp).clickDismiss(onDismiss = onDismiss))
+    if (onDismiss != null) {
+      // The 5.dp padding comes before clickDismiss in the chain, so it sits outside the clickable
+      // area.
+      Image(painter = painterResource(id = R.drawable.icon_close_666666), contentDescription = "关闭弹框", modifier = with(receiver = this.scope) {
+        Modifier.constrainAs(
+          ref = closeRef,
+          constrainBlock = remember<ConstrainScope.() -> Unit>(calculation = {
+            {
+              top.linkTo(anchor = parent.top, margin = 12.dp)
+              end.linkTo(anchor = parent.end, margin = 12.dp)
+              width = Dimension.wrapContent
+              height = Dimension.wrapContent
+            }
+          }),
+        )
+      }.padding(5.dp).clickDismiss(onDismiss = onDismiss))
+    }
 
     val layoutScope = this.scope
     val animationChannel = this.channel
